Whenever the touch-order observer fires, the message text is set again, even when the order has not changed. Each such set makes the text view request a new layout pass for nothing. The message should only be updated when the text it would show actually differs.

For kind 4, invoke maps a non-null GardaTecOrder to R.string.touch_block_order_memory or R.string.touch_block_order_tap. It resolves that with activity.getString and always calls binding.messageText.setText(value). The activity creates one GardaTecCallback per kind and invokes it from event.observe. So the callback runs every time the order source emits, including when it emits the same order again. Because setText is called every time, the text view redoes its text handling and probably requests layout and invalidation even when nothing changes. That is wasted work on the UI thread in the middle of a round.

The cheapest fix is to compare before writing. I resolve the string as today, compare it with binding.messageText.getText() using TextUtils.equals, and call setText only when they differ. TextUtils.equals compares the characters of two CharSequences and handles null, so it works whatever text the view holds. Another option is to remember the last order in a field of the callback. I prefer comparing against the view, because the view is the single source of truth. A remembered order could go stale if anything else writes to messageText, and that cost would fall on every kind, not just this one.

The example values show the difference. Say TAP is emitted twice in a row. Today that means two getString calls and two setText calls with the same text. With the comparison, the second setText is skipped because the view already holds the tap message. Now say TAP is followed by MEMORY. The strings differ, so setText runs as it does today. A null order still skips the whole block, and an unknown ordinal still throws NoWhenBranchMatchedException before any comparison. The binding check still comes first, so an unset binding still throws UninitializedPropertyAccessException.

The only other change needed is the android.text.TextUtils import. messageText is probably a TextView, since setText is already called on it with a String. A test should check that emitting the same order twice leaves the text unchanged and calls setText once, and that switching orders still updates the text.

@@ -8,6 +8,7 @@
  */
 package app.gardatec;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -200,7 +201,11 @@
               textResId = R.string.touch_block_order_memory;
             }
             String value = activity.getString(textResId);
-            binding.messageText.setText(value);
+            // Re-setting identical text still makes the view redo its text and layout work, so an
+            // unchanged message is left alone.
+            if (!TextUtils.equals(binding.messageText.getText(), value)) {
+              binding.messageText.setText(value);
+            }
           }
           return unit;
         }
